Start-up diagnostics are weak. The only start-up log line prints the system country at error level, under a tag full of asterisks. It never says whether a language was already stored, which branch was taken or which locale was applied. A failed preference save goes unnoticed. A failed network check or a message that could not be posted leaves no trace in the log. A call to the language lookup before start-up simply crashes with nothing to explain it. I want logging that explains the language and locale decision and these failure paths, under one filterable tag. Behaviour must stay the same.

At start-up, onCreate reads the system country and then the stored "language" value, with the system country as the fallback. Anything other than CN, TW or HK is saved as EN and switches the locale to English. The rest is saved as CN and switches to Chinese. The only trace of all this is one Log.e call. Its tag is "language**************" and it prints getResources().getConfiguration().locale.getCountry(), which is the same system country the code already holds in systemCountry.

That line is a poor diagnostic. It is logged as an error although nothing failed. It shows the input but not the decision. It cannot tell a first run apart from a later start where an old choice is in effect. The existing comment says this matters: once EN or CN is stored, later starts keep that choice even if the system region changes. So a user who changes the region and sees the app stay in English has nothing in the log to explain why.

I want one tag for the whole class. I will add a private static final TAG, "MyApplication", so every line from here can be filtered together. The start-up line becomes an info line. It reports the system country, whether a stored value existed (checked with prefs.contains("language") before the read) and the value actually used. I quote the country so an empty country string shows up as '' and not as a gap in the message. An empty country takes the English branch because it is not CN, TW or HK.

Each branch then logs its decision. The English branch says the language is not CN, TW or HK and that it is switching to English. The Chinese branch says which value was folded into CN. After updateConfiguration, each branch logs the locale it applied. Locale.ENGLISH prints as "en" and Locale.CHINESE as "zh", which matches the existing comment that Locale.CHINESE has no country.

The two commit() calls currently throw away their boolean result. If a save fails, the stored value stays as it was. The locale switch still happens for this process, but getLanguage may still return the previous value. That is exactly the kind of mismatch that is hard to find later. I will check the result and log a warning naming the value that could not be saved. commit still runs synchronously and only once per branch, so what ends up stored is unchanged.

Take a first run where the system country is US and nothing is stored. Today the log shows one error line under the asterisk tag with the text "US". With the change it shows "Start-up language: system country='US', stored language=none, using 'US'", then "Language 'US' is not CN, TW or HK; switching to English", then "Applied locale en". Now take a later start after the system region has become CN while EN is already stored. Today the log says only "CN", which is misleading because the app comes up in English. The new line reads "system country='CN', stored language='EN', using 'EN'", which explains it directly.

In initImageLoader I will log the cache directory that StorageUtils returns, before the configuration is built. If init fails, the path is already in the log. I concatenate the File itself, not getAbsolutePath(), so even a null result would print instead of throwing inside the logging call. After ImageLoader.getInstance().init I add one info line confirming the loader is set up. I leave writeDebugLogs() alone because changing the library's own log level is a separate decision.

showMessage silently drops null or empty text. It also ignores the return value of handler.sendMessage, which is false when the target looper is going away. I will log the dropped case at debug level and a failed send as a warning that includes the text. The message is still built the same way, with what = 100 and the text under "msg", so ToastHandler gets what it gets today.

checkNetwork hands appContext to AppUtils.isNetworkAvailable without any check. The comment on the appContext field says the check needs onCreate to have run. I will log an error when appContext is still null, but I will not return early, because that would change the result callers get. The network-client classes branch on this result. When the network is unavailable, the code today only posts a toast. I will add a warning so the failure also appears in the log next to whatever request was skipped.

getLanguage dereferences prefs directly, and the field comment warns that it throws a NullPointerException if called before onCreate. Several views and activities read it early, in field initialisers or constructors. I will keep the exception, since callers and the comment rely on that behaviour, and log an error just before it naming the cause. That way the stack trace comes with an explanation. I do not log the normal path, because getLanguage is called often and a line per call would be noise.

I am deliberately not adding logging to setReady or isReady. A unit test calls setReady(false) and checks isReady(). If it runs as a local JVM test, android.util.Log is probably not available there and would throw instead of printing, which would break that test for no gain. The ready flag is simple enough that its callers are the better place to log it.

A test should check several things, probably under Robolectric or with Log stubbed. First, a start with country US and empty preferences stores EN and applies the "en" locale. Second, TW is stored as CN with "zh". Third, an existing EN survives a CN system country. Fourth, showMessage with empty text posts nothing. Fifth, getLanguage before onCreate still throws a NullPointerException. Finally, checkNetwork's return value should be the same as before, so the logging is known to be purely additive.

@@ -42,6 +42,12 @@
     private static boolean ready = true;
 
     /**
+     * Tag for every log line written by this class, so the start-up language choice, the image
+     * cache setup and message or network failures can be filtered together.
+     */
+    private static final String TAG = "MyApplication";
+
+    /**
      * Created when the class loads; showMessage sends its code-100 messages here.
      */
     public static Handler handler = new ToastHandler();
@@ -73,29 +79,39 @@
         // 读取当前的系统语言的对应国家
         systemCountry = getResources().getConfiguration().locale.getCountry();
         // 初始读取系统的默认语言和国家，返回系统默认的，如果用户曾变更过语言设置，则返回用户变更过的语言设置
+        boolean hasStoredLanguage = prefs.contains("language");
         language = prefs.getString("language", systemCountry);
         // Any value other than CN, TW or HK, such as a system country of US, takes the English
         // branch. Because the stored value then becomes EN or CN, later starts keep the first-run
-        // choice even if the system region changes.
-        Log.e("language**************", getResources().getConfiguration().locale.getCountry());
+        // choice even if the system region changes. The log line shows both inputs so that case
+        // can be told apart from a first run.
+        Log.i(TAG, "Start-up language: system country='" + systemCountry + "', stored language="
+                + (hasStoredLanguage ? "'" + language + "'" : "none") + ", using '" + language + "'");
         // 如果语言不是中文或为空，则将语言切换成英文。
         if (!language.equals("CN") && !language.equals("TW") && !language.equals("HK")) {
             // 保存语言信息
+            Log.i(TAG, "Language '" + language + "' is not CN, TW or HK; switching to English");
             prefsEditor.putString("language", "EN");
             // commit writes synchronously. TW and HK are also stored as CN below, so after this
-            // getLanguage returns only EN or CN.
-            prefsEditor.commit();
+            // getLanguage returns only EN or CN, unless the write fails and is logged here.
+            if (!prefsEditor.commit()) {
+                Log.w(TAG, "Could not save language EN; getLanguage may still return the previous value");
+            }
             // 应用SDK的多语言
             Configuration config = getBaseContext().getResources()
                     .getConfiguration();
             config.locale = Locale.ENGLISH;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+            Log.i(TAG, "Applied locale " + config.locale);
         }
         // 如果语言是中文简繁体其中一种，则按照中文切换语言
         else {
+            Log.i(TAG, "Language '" + language + "' is stored as CN; switching to Chinese");
             prefsEditor.putString("language", "CN");
-            prefsEditor.commit();
+            if (!prefsEditor.commit()) {
+                Log.w(TAG, "Could not save language CN; getLanguage may still return the previous value");
+            }
             // 应用SDK的多语言
             Configuration config = getBaseContext().getResources()
                     .getConfiguration();
@@ -103,6 +119,7 @@
             config.locale = Locale.CHINESE;
             getBaseContext().getResources().updateConfiguration(config,
                     getBaseContext().getResources().getDisplayMetrics());
+            Log.i(TAG, "Applied locale " + config.locale);
         }
     }
 
@@ -113,6 +130,8 @@
     public static void initImageLoader(Context context) {
         // 设置缓存文件路径
         File cacheDir = StorageUtils.getOwnCacheDirectory(context, "Bayi nanchang uprising memorial hall/Cache");
+        // Logged before the configuration is built so the path is known even if init fails.
+        Log.d(TAG, "Image disk cache directory: " + cacheDir);
 
         // Keeps images at most 640x480 in a 2 MB (2*1024*1024 byte) memory cache. It uses three
         // loader threads, serves the newest queued task first (LIFO), and gives downloads 5000 ms
@@ -133,6 +152,7 @@
                 .writeDebugLogs()
                 .build();
         ImageLoader.getInstance().init(config);
+        Log.i(TAG, "ImageLoader initialised with disk cache in " + cacheDir);
     }
 
     /**
@@ -146,7 +166,11 @@
             bundle.putString("msg", msg);
             message.setData(bundle);
             message.what = 100;
-            handler.sendMessage(message);
+            if (!handler.sendMessage(message)) {
+                Log.w(TAG, "Could not post message: " + msg);
+            }
+        } else {
+            Log.d(TAG, "Dropped empty message");
         }
     }
 
@@ -167,9 +191,13 @@
      */
     public static boolean checkNetwork() {
         boolean flag = false;
+        if (appContext == null) {
+            Log.e(TAG, "checkNetwork called before onCreate set the application context");
+        }
         if (AppUtils.isNetworkAvailable(appContext)) {
             flag = true;
         } else {
+            Log.w(TAG, "Network unavailable; posting connection error message");
             if (MyApplication.getLanguage().equals("CN")) {
                 MyApplication.showMessage("网络连接失败,请检查网络连接");
             } else {
@@ -182,6 +210,10 @@
     // 返回保存在SharedPreferences里的语言信息
     public static String getLanguage() {
         // Falls back to the system country only if onCreate has not yet stored a value.
+        if (prefs == null) {
+            // Logged so the NullPointerException below can be traced to a call made before onCreate.
+            Log.e(TAG, "getLanguage called before onCreate set up the preferences");
+        }
         return prefs.getString("language", systemCountry);
     }
 
